Reading the cargo profile only copes with one bad case, an empty stored string. Text that is blank, damaged or holds no profile goes straight to the JSON reader, and the caller gets whatever comes out of that. A profile kept from an earlier login is also returned after a different user has logged in, with the wrong name and usual cargoes. In all these cases callers should get an empty profile, never null or a parsing failure. Profiles without a user ID, and reads while no user ID is stored, should work as now, and reading should not alter what is stored.

The read of the profile has one defence today. getCargoProfile takes the string under the key cargoProfile, prepares a new empty CargoProfile, and replaces it with the result of JsonUtil.fromJson whenever StringUtils.isEmpty says the string is not empty. So "nothing stored" is handled, and everything else is trusted. I see two ways in which that trust is misplaced, and both end with a caller holding something it cannot sensibly use.

The first is text that does not describe a profile. A string cut off halfway, a few spaces, or the JSON literal null all pass the emptiness test and go to the JSON reader. If the reader throws, the exception leaves getCargoProfile. If it gives back null, that null overwrites the empty profile prepared a line earlier and is returned. The method clearly means to give callers an object they can ask for a name or an enterprise, and it breaks that intent exactly when the data is bad.

The null case does not even need damaged storage. setCargoProfile accepts null and passes it to JsonUtil.toJson, which probably produces the text null, as JSON libraries usually do. A caller that saves "no profile" would then read back a null reference, while a user who never saved one reads back an empty object. Those two situations should look the same from outside.

The second way is a readable profile that belongs to somebody else. There is a single key for the profile, and the comment on clearUser says that the profile stays stored when name, phone, user ID and login flag are reset. The login code then sets a new user ID through setUserID, along with the name, phone number and other fields. Unless something also saves a new profile at that point, which still has to be checked, the next getCargoProfile answers with the earlier user's name, enterprise and FreqCargoes.

The obvious repair for the second case is to drop the profile in clearUser, and I decide against it. Keeping it is documented behaviour, and it has a use: when the same user logs in again, the profile is still there. It would also miss a user ID that is replaced without clearUser being called first. The profile already carries a UserID of its own, so comparing that with the stored one at the moment of reading answers the real question, namely whose profile this is.

Checking in setCargoProfile instead would be too early. A login flow may well save the profile before it calls setUserID, and a check at that point would refuse a perfectly good profile because the old ID is still in place. With the comparison on the read side the order does not matter: once both writes are done the IDs agree. So the setter keeps storing exactly what it is given, and I only document that the comparison happens later.

The comparison has to be lenient where there is nothing to compare. A profile may have been saved without a user ID, and a caller may read the profile while the stored user ID is empty, as it is after clearUser. Both work today and I have no ground to call them wrong, so a missing ID on either side counts as acceptable. Only two IDs that are both present and differ rule the profile out. I trim them before comparing, so that a stray space does not separate a user from their own profile.

Take a stored user ID of 1002 and a stored profile whose UserID is 1001. Under the present lines the string is not empty, it is parsed, and the caller receives the profile of 1001. Under the new lines it is parsed as before, mayBelongTo compares 1001 with 1002 and answers false, and the caller receives a new empty profile. If user 1001 logs in again before anyone saves another profile, the same text is parsed, the IDs agree, and the old profile is back.

Now take stored text that consists of three spaces, or the literal null. The present lines send both to JsonUtil.fromJson and hand on the outcome. In the new lines the three spaces stop at hasNoText and never reach the reader. The literal null does reach it. If the reader answers with null, getCargoProfile replaces that by an empty profile, and if it throws, parseProfile turns the exception into the same null first. Either way the result no longer depends on which of the two the JSON library prefers.

I catch RuntimeException in parseProfile and nothing narrower. The present call stands without a try block, so fromJson declares no checked exception, and whatever it raises for bad text must be unchecked. Naming a specific exception class would tie this class to the library behind JsonUtil, which it does not mention today. The try block holds only that one call, so a failure while reading storage still surfaces as it does now.

There is a subtlety in where the helper code lives. CargoProfile is an inner class, not a static one, and a JSON library may build its instances without a proper enclosing CargoUser. The ownership test therefore must not lean on the outer object. It receives the user ID as an argument, and hasNoText is static, so mayBelongTo works even when the enclosing reference is absent. It is private and takes a parameter, so it does not look like a property to a library that maps by accessor methods, and the stored JSON keeps its form.

I leave the stored text alone when it is rejected. Deleting it on a read would be a surprising side effect, and for another user's profile it would undo the very thing that clearUser preserves. The cost is small: a damaged text is parsed again on each read until the next setCargoProfile replaces it. Since there is one key only, saving a profile for the new user overwrites the earlier one, just as it does today.

For callers the signatures stay as they are. What they can notice is that the result is never null, that bad text no longer raises an exception, and that after a change of user the profile starts empty until one is saved. A caller that treated null as "no profile" would now see an object with unset fields, which it already has to handle for an empty stored string. The public cargoProfile field remains outside all this: the setter writes it and the read ignores it, and I say so at the field because the two can now differ more visibly.

A test should pin the contract at getCargoProfile. Empty, blank, truncated and literal null text each give a non-null profile whose getters return null. A matching ID, also with surrounding spaces, gives the stored profile; a differing ID gives an empty one; a missing ID on either side gives the stored profile. It is also worth switching the ID to another user and back to show that the profile returns, and saving the profile before setUserID to show that the order of the two writes does not matter.

@@ -4,6 +4,8 @@
  * the same names are not involved. The profile is stored as one JSON string, and the login flag is
  * kept as boolean temp data. Either constructor creates the DataManager that every accessor needs,
  * from the given context or from the application instance.
+ * The stored profile is checked when it is read: text that holds no profile, or a profile with the
+ * ID of another user than the stored one, is answered with an empty profile.
  */
 package co.braderia.cargo.biz.base;
 
@@ -37,19 +39,52 @@
      */
     public boolean isLogin;
 
+    /**
+     * Written by setCargoProfile(); getCargoProfile() reads storage and neither uses nor updates
+     * this field.
+     */
     public CargoProfile cargoProfile;
     DataManager dataManager;
 
+    /**
+     * Never returns null. A new empty profile is returned when nothing is stored, when the stored
+     * text holds no readable profile, and when the profile carries the ID of another user than the
+     * stored one. The stored text itself is left as it is in all these cases.
+     */
     public CargoProfile getCargoProfile() {
-        // An empty stored string yields a new empty profile; the cargoProfile field is not updated
-        // by this read.
-        String Data = dataManager.readUnencryptData("cargoProfile");
-        CargoProfile cargoProfile = new CargoProfile();
-        if (!StringUtils.isEmpty(Data))
-            cargoProfile = JsonUtil.fromJson(Data,CargoProfile.class);
+        CargoProfile cargoProfile = parseProfile(dataManager.readUnencryptData("cargoProfile"));
+        if (cargoProfile == null || !cargoProfile.mayBelongTo(getUserID()))
+            cargoProfile = new CargoProfile();
         return cargoProfile;
     }
 
+    /**
+     * Returns null for text that holds no profile: blank text, the JSON literal null, and text
+     * that is damaged or has another shape.
+     */
+    private CargoProfile parseProfile(String data) {
+        if (hasNoText(data))
+            return null;
+        try {
+            return JsonUtil.fromJson(data,CargoProfile.class);
+        } catch (RuntimeException e) {
+            // Damaged text is no more use to the caller than a missing profile, and the next
+            // setCargoProfile() replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Static, so that a profile can use it without relying on its enclosing user.
+     */
+    private static boolean hasNoText(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Stores the profile as given. Its user ID is compared only when the profile is read, so this
+     * may be called before or after setUserID().
+     */
     public void setCargoProfile(CargoProfile cargoProfile) {
         this.cargoProfile = cargoProfile;
         dataManager.saveUnencryptData("cargoProfile",JsonUtil.toJson(cargoProfile));
@@ -70,7 +105,9 @@
     }
    /**
     * Resets only name, phone, user ID and the login flag; type, enterprise, group, creation time,
-    * photo and profile stay stored.
+    * photo and profile stay stored. The profile is kept for the next login of the same user; once
+    * the ID of another user is stored, getCargoProfile() no longer returns a profile that carries
+    * the earlier ID.
     */
    public  void clearUser(){
        setName("");
@@ -106,6 +143,8 @@
     }
 
     public void setUserID(String userID) {
+        // getCargoProfile() compares the stored profile with this ID, so a change of user also
+        // decides whether that profile is still returned.
         dataManager.saveUnencryptData("UserID",userID);
     }
 
@@ -151,6 +190,7 @@
 
     /**
      * Stored as JSON under the key cargoProfile through JsonUtil, without the password.
+     * The user ID tells whose profile it is; a profile without one is accepted for any user.
      */
     public class CargoProfile implements Serializable{
 
@@ -171,6 +211,17 @@
             UserID = userID;
         }
 
+        /**
+         * False only if both IDs are present and differ. Without an ID on either side there is
+         * nothing to compare, and the profile is accepted. Spaces around an ID do not count.
+         * The ID is passed in because a profile read from JSON may lack its enclosing user.
+         */
+        private boolean mayBelongTo(String userID) {
+            if (hasNoText(UserID) || hasNoText(userID))
+                return true;
+            return UserID.trim().equals(userID.trim());
+        }
+
         public String getName() {
             return Name;
         }
